The stage result screen shows its final numbers from the very first frame. The bomb and life counts and the total are all there at once, so the reward for what the player kept goes by without notice. The first key press then leaves straight away.

The screen should count the bonus up instead: bombs first, then lives, with the total rising as each one is counted. A key pressed while the count is running should jump to the final values and keep the screen open. Once the count is complete, a hint should ask for a key, and that key continues to the loading scene with the same score credited as today.

At present the constructor computes `total` once as `GameUtil.bombs * 1000 + GameUtil.lives * 5000`, and the comment next to it says so. In state 0, `paint` draws each row from the live `GameUtil.bombs` and `GameUtil.lives` and draws `total` below them. `update()` is empty. Everything the screen will ever show is therefore fully drawn on the first paint, and nothing changes afterwards except the icon animation. With 3 bombs and 2 lives, the first frame already reads 3, 2 and 13000.

`keyPressed` in state 0 makes this worse. Any key sets `GameUtil.mode = 3`, calls `midlet.showLoading()` and adds `total` to `GameUtil.totalScore`. A player who is still holding or tapping keys from the stage skips the screen without ever reading it.

What I want is a count-up. The screen keeps the values it has drawn so far, and `update()` advances them one item at a time every few frames. `paint` draws those values rather than the final ones. The numbers already have a natural order on screen: the bomb row sits on top and the lives row below it. So the tally moves one bomb at a time first, adding 1000 per step, and then one life at a time, adding 5000. That is exactly how the rows explain the total. Each step therefore shows the player where the points come from, which a plain rising total would not.

The count has to run toward a fixed target. Today the rows read the live globals while the total is frozen at construction, and the constructor comment already warns that later count changes are not reflected. I will snapshot `GameUtil.bombs` and `GameUtil.lives` into `bombCount` and `lifeCount` in the constructor. `total` will be derived from those same two fields, and the tally will run toward them. Rows and total then agree by construction, and the existing comment about count changes not being reflected stays true.

The drawn values live in `shownBombs`, `shownLives` and `shownTotal`. A frame counter `tallyTimer` starts at a new constant `TALLY_DELAY` of 5 and counts down in `update()`. When it reaches zero it is reset and one step is taken. A `tallyDone` flag records that the final values are reached. A small `finishTally()` method copies the targets into the shown fields and sets the flag. Both the natural end of the count and the skip key use it, so there is only one definition of "finished".

I considered driving the tally from `paint`, since that is where the icons are animated. I prefer `update()`. The scene interface already has it and it is otherwise empty here. The main loop probably calls it once per tick independently of repaint frequency, so the count speed is tied to game ticks rather than to how often the screen happens to be redrawn. That still has to be checked against the view's loop. The fallback is safe, though: even if `update()` were never called, the first key finishes the tally and the second continues. The player can never be stuck on the screen.

`update()` only advances while `GameUtil.state == 0`. In state 1 `paint` draws the pause overlay, and the count must not silently run on behind it. With the guard, the tally resumes from where it stopped once a key restores `GameUtil.lastState`.

For the key, the state 0 branch gains a check at its top. If `tallyDone` is false, it calls `finishTally()` and breaks, so the scene stays open with the final numbers. Only when the tally is already done does it fall through to the existing code: set mode 3, show loading, add `total`. The credited amount is still `total`, which equals the old value for the snapshotted counts, so `totalScore` grows by the same amount as before. The comment about later keys going to the loading scene is still accurate and stays.

Once the count is done, `paint` draws "按任意键继续" centred near the bottom of the screen. It uses the same white colour, string and anchor 17 as the pause overlay, so the player knows a key now leaves. Without it, the two-press behaviour would be invisible. The hint is placed at `GameUtil.screenHeight - 20`, below the total row.

There are edge cases. With zero bombs and zero lives there is nothing to count. The constructor calls `finishTally()` right away when both counts are at most zero, so the screen shows 0, 0 and 0 plus the hint immediately, instead of waiting one empty step. When the counts are positive, `advanceTally()` takes a step and then checks whether both shown counts have reached their targets. The last step therefore finishes the tally in the same tick, with no extra idle step.

A negative count would make `drawNumber` throw on the minus sign, exactly as it does today with the live globals. The snapshot does not change that and I am not touching it here.

Here is an example with 3 bombs and 2 lives and `update()` running every tick. Under the present lines the first frame shows bombs 3, lives 2, total 13000, and the next key leaves. Under the new lines the first frame shows 0, 0, 0. Steps land at ticks 5, 10 and 15 and give bombs 1, 2, 3 with totals 1000, 2000, 3000. Steps at ticks 20 and 25 give lives 1 and 2 with totals 8000 and 13000, and that last step sets `tallyDone`. A key at tick 12 instead jumps straight to 3, 2 and 13000 and leaves the screen open. Either way, the next key adds 13000 to `totalScore` and opens the loading scene. In a second example, 0 bombs and 1 life, the tally is not finished at construction. It takes one step at tick 5, giving lives 1 and total 5000, and finishes there.

The file header comment and the class comment describe the old behaviour, where every paint draws the final counts and any key in state 0 leaves. Both have to be reworded to mention the count-up and the skip-then-continue key. The rows in `paint` switch from `GameUtil.bombs`, `GameUtil.lives` and `total` to the shown fields. The comment on the total row changes to say it is the running total. The constructor comment about computing once stays.

A test should pin down several things. The first paint after construction shows zeros when the counts are positive. Ticks in state 0 raise bombs before lives, and the total moves in steps of 1000 and then 5000. Ticks in state 1 change nothing. One key before the end shows the final values, leaves `GameUtil.mode` alone and does not touch `totalScore`. A key after the end sets mode 3 and adds exactly `bombCount * 1000 + lifeCount * 5000`, once. Finally, with zero counts, a single key leaves immediately.

@@ -2,8 +2,10 @@
  * Result scene shown between stages. The constructor loads the background, digit strip and icon
  * sprites and fixes the total from the current bomb and life counts. In state 0 the first paint
  * drops the finished level, actors and stage from the midlet, then each paint animates both icons
- * and draws the rates, counts and total with drawNumber. A key in state 0 sets mode 3, opens the
- * loading scene and adds the total to totalScore. The pause state behaves as in the other scenes.
+ * and draws the rates, the counts and total tallied so far with drawNumber. update counts the
+ * bombs up first and then the lives, one every few frames. A key in state 0 while the count is
+ * running jumps to the final values; once it is done a key sets mode 3, opens the loading scene
+ * and adds the total to totalScore. The pause state behaves as in the other scenes.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Stage result screen: bombs worth 1000 and lives worth 5000 each, plus a total; state 1 draws
- * the pause overlay instead.
+ * Stage result screen: bombs worth 1000 and lives worth 5000 each, plus a total, counted up one
+ * item at a time and followed by a prompt to continue; state 1 draws the pause overlay instead.
  */
 public final class StatusScreen implements Scene 
 {
@@ -29,6 +31,23 @@
     private Image numberImage;//数字图片
     private Image xImage;//"×"图片
     private int total;
+    /**
+     * Bomb and life counts taken when the screen opens; the tally runs toward these.
+     */
+    private int bombCount;
+    private int lifeCount;
+    /**
+     * Values drawn so far; each tally step moves one bomb, then one life, into them.
+     */
+    private int shownBombs;
+    private int shownLives;
+    private int shownTotal;
+    private int tallyTimer;//距离下一步计分的帧数
+    private boolean tallyDone;
+    /**
+     * Frames between two tally steps.
+     */
+    private static final int TALLY_DELAY = 5;
 
     public StatusScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -42,7 +61,14 @@
         }
         // Example: 3 bombs and 2 lives give 3*1000 + 2*5000 = 13000. Computed once, so later
         // count changes are not reflected.
-        total = GameUtil.bombs * 1000 + GameUtil.lives * 5000;//计算总的分数
+        bombCount = GameUtil.bombs;
+        lifeCount = GameUtil.lives;
+        total = bombCount * 1000 + lifeCount * 5000;//计算总的分数
+        tallyTimer = TALLY_DELAY;
+        // Nothing to count: show the final values and the prompt straight away.
+        if (bombCount <= 0 && lifeCount <= 0) {
+            finishTally();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -72,14 +98,19 @@
                 // Anchor 20 is TOP|LEFT; the multiplication sign sits 40 pixels right of where the
                 // rate starts.
                 g.drawImage(xImage, GameUtil.screenWidth / 2 + 10 + 40, items[0].getBottom(), 20);
-                drawNumber(g, GameUtil.bombs, GameUtil.screenWidth / 2 + 10 + 50, items[0].getBottom(), 10, 10, numberImage);
+                drawNumber(g, shownBombs, GameUtil.screenWidth / 2 + 10 + 50, items[0].getBottom(), 10, 10, numberImage);
 
                 drawNumber(g, 5000, GameUtil.screenWidth / 2 + 10, items[1].getBottom(), 10, 10, numberImage);
                 g.drawImage(xImage, GameUtil.screenWidth / 2 + 10 + 40, items[1].getBottom(), 20);
-                drawNumber(g, GameUtil.lives, GameUtil.screenWidth / 2 + 10 + 50, items[1].getBottom(), 10, 10, numberImage);
-
-                // The total sits 30 pixels below the second icon's bottom.
-                drawNumber(g, total, GameUtil.screenWidth / 2 + 10, items[1].getBottom() + 20 + 10, 10, 10, numberImage);
+                drawNumber(g, shownLives, GameUtil.screenWidth / 2 + 10 + 50, items[1].getBottom(), 10, 10, numberImage);
+
+                // The running total sits 30 pixels below the second icon's bottom.
+                drawNumber(g, shownTotal, GameUtil.screenWidth / 2 + 10, items[1].getBottom() + 20 + 10, 10, 10, numberImage);
+
+                if (tallyDone) {
+                    g.setColor(0xffffff);
+                    g.drawString("按任意键继续", GameUtil.screenWidth >> 1, GameUtil.screenHeight - 20, 17);
+                }
 
                 break;
             case 1:
@@ -114,6 +145,11 @@
     public final void keyPressed(int keyCode) {
         switch (GameUtil.state) {
             case 0:
+                if (!tallyDone) {
+                    // The first key only skips the count-up; the scene stays open.
+                    finishTally();
+                    break;
+                }
                 GameUtil.mode = 3;
                 midlet.showLoading();
                 // Added after the scene switch; later keys go to the loading scene instead.
@@ -129,6 +165,41 @@
     }
 
     public final void update() {
+        // The tally only runs on the result view, never behind the pause overlay.
+        if (GameUtil.state != 0 || tallyDone) {
+            return;
+        }
+        if (--tallyTimer <= 0) {
+            tallyTimer = TALLY_DELAY;
+            advanceTally();
+        }
+    }
+
+    /**
+     * Moves one bomb into the shown values, or one life once all bombs are counted, and finishes
+     * the tally when both counts are reached.
+     */
+    private void advanceTally() {
+        if (shownBombs < bombCount) {
+            ++shownBombs;
+            shownTotal += 1000;
+        } else if (shownLives < lifeCount) {
+            ++shownLives;
+            shownTotal += 5000;
+        }
+        if (shownBombs >= bombCount && shownLives >= lifeCount) {
+            finishTally();
+        }
+    }
+
+    /**
+     * Shows the final counts and total and lets the next key leave the screen.
+     */
+    private void finishTally() {
+        shownBombs = bombCount;
+        shownLives = lifeCount;
+        shownTotal = total;
+        tallyDone = true;
     }
 
     public final void pause() {
